The pay order screen writes out the same cost markup in three places, and the handling of a returned coupon choice repeats most of its work for the cleared and the picked case. A change to how the cost looks or how the amount is worked out can easily miss one copy. Have each said once, with amounts, texts and colours staying exactly as they are.

The cost label is built from `R.string.pay_cost`, a red font tag, `payAmount` and `R.string.shell`. That full expression stands once where the order's views are filled and twice more in the result handling, once per branch. The three copies agree today, but nothing keeps them that way: a new colour or format applied to two of them would make the label change its look as soon as the user picks or clears a coupon.

The result handling has a second repetition. Both branches compute `payAmount` from `serviceNum` and `orderDomain.getPrice()`, refresh the label, set `couponText` to the same `#FF303030` colour and record the selection. They really differ in three things only: the id kept in `selectedCouponId`, the value kept in `couponDiscount`, and the text of the coupon row. Clearing is simply a discount of zero, so one formula that subtracts `couponDiscount` covers both cases once that field has been set.

I therefore let the branches decide those three things and do the amount, the colour and the label once after them. The label goes into a small private method that reads `payAmount`, since the field already holds the number in every case. Passing the amount as a parameter would allow a label that disagrees with the field, so I avoid that. I could also fold the amount calculation of the order load into the same place, but the cleared case deliberately ignores the order's own discount, and merging the two would blur that difference.

Take a price of 30.0 and a count of 2. A coupon with id 7 worth 10 gives `payAmount` 50 under the present lines, a row text of "-10" plus the currency string, and a stored discount of 10; the new lines give the same. When -1 comes back, the present lines give 60, the prompt to choose a coupon, and 0 in both fields. The new lines compute 60.0 minus 0 and also arrive at 60. Truncation does not move either: with price 19.9, count 3 and a coupon of 5, the subtraction still happens before the cast, so the result is 54 both ways.

The order inside the block matters now, because `couponDiscount` has to be assigned before the amount is computed, and the label has to follow the amount. If -1 ever arrives together with a non-zero price, that price must still be ignored, which holds because the cleared branch stores 0 rather than the received value. A null `orderDomain` would still throw here, only after the coupon row has been written. The order detail screen that opens this one is unaffected, since nothing about the launching intent changes. A test should pin the picked case, the cleared case with a stray price, and picking followed by clearing, checking amount, row text and label each time.

@@ -243,7 +243,7 @@
         serviceText.setText("服务：" + orderDomain.getSkillTypeName());
         payNumText.setText(Html.fromHtml(String.format(
                 getResources().getString(R.string.pay_num), "<font color='#ff0000'>" + serviceNum + "</font>")));
-        costText.setText(Html.fromHtml(String.format(getResources().getString(R.string.pay_cost), "<font color='#ff0000'>" + payAmount + getString(R.string.shell) + "</font>")));
+        showPayAmount();
 
 
         // Loads the recipient user; navigateAfterPay needs toUser to send the order message and
@@ -659,26 +659,30 @@
         if (6000 == requestCode && 1001 == resultCode) {
             long couponId = data.getLongExtra("selectedCouponId", -1L);
             long couponPrice = data.getLongExtra("selectedCouponPrice", 0L);
-            // -1 means the user cleared the coupon: the amount returns to price times count, here
-            // without subtracting the order's own discount, and the selection becomes 0.
+            // -1 means the user cleared the coupon: the selection and the discount become 0.
             if (-1L == couponId) {
-                payAmount = (int) (serviceNum * orderDomain.getPrice());
-                costText.setText(Html.fromHtml(String.format(getResources().getString(R.string.pay_cost), "<font color='#ff0000'>" + payAmount + getString(R.string.shell) + "</font>")));
-                couponText.setText("选择可用优惠券");
-                couponText.setTextColor(Color.parseColor("#FF303030"));
                 selectedCouponId = 0L;
                 couponDiscount = 0L;
+                couponText.setText("选择可用优惠券");
             } else {
-                // Example: price 30.0, count 2 and a coupon worth 10 give 50; the id and amount
-                // are kept for payment and for navigateAfterPay.
-                payAmount = (int) (serviceNum * orderDomain.getPrice() - couponPrice);
-                costText.setText(Html.fromHtml(String.format(getResources().getString(R.string.pay_cost), "<font color='#ff0000'>" + payAmount + getString(R.string.shell) + "</font>")));
-                couponText.setText("-" + couponPrice + getString(R.string.shell));
-                couponText.setTextColor(Color.parseColor("#FF303030"));
+                // The id and amount are kept for payment and for navigateAfterPay.
                 selectedCouponId = couponId;
                 couponDiscount = couponPrice;
-            }
-        }
+                couponText.setText("-" + couponPrice + getString(R.string.shell));
+            }
+            couponText.setTextColor(Color.parseColor("#FF303030"));
+            // Price times count minus the coupon only; the order's own discount is not subtracted
+            // here. Example: price 30.0, count 2 and a coupon worth 10 give 50, no coupon gives 60.
+            payAmount = (int) (serviceNum * orderDomain.getPrice() - couponDiscount);
+            showPayAmount();
+        }
+    }
+
+    /**
+     * Writes the current payAmount into the cost label; call it after payAmount changes.
+     */
+    private void showPayAmount() {
+        costText.setText(Html.fromHtml(String.format(getResources().getString(R.string.pay_cost), "<font color='#ff0000'>" + payAmount + getString(R.string.shell) + "</font>")));
     }
 
 
